The coupon list gives every group a row, even one that has no coupons in it. Such a row shows its group heading and nothing the user can act on, so it only takes up space between the groups that matter. We want the screen to be able to choose to leave these groups out, and to switch that choice at any time without loading the data again. It also has to find out which group a displayed row stands for and how many groups are left out. Screens that do not ask for this must keep today's list.

The adapter treats its data list and its rows as the same thing. getItemCount returns items.size, and onBindViewHolder reads items[position], so every CouponItem becomes a row whatever it contains. A group whose couponSecurities is null still gets its binding filled through setCouponItem, but then both null checks fail and the holder receives neither data nor a listener. A group with an empty list goes a little further, because setData and setListener are called, but setData is handed nothing to show.

Take four groups: A with two coupons, B with couponSecurities null, C with an empty list and D with one coupon. Today getItemCount gives 4. Row 1 binds B and skips setData, row 2 binds C and calls setData with an empty list, and D arrives at row 3. Two of the four rows offer the user no coupon at all.

There is a second reason to want such rows gone. Holders are recycled, and a holder that last showed A and is now bound to B gets no new setData call, so it probably still carries A's coupons and listener. I do not change that path for screens that keep every group, because clearing a holder depends on what the holder does, and that has to be checked separately. A screen that leaves the empty groups out does not normally bind them, so it mostly avoids the situation.

The obvious shortcut is to filter inside replaceData and put only the useful groups into items. I reject that for two reasons. Dropped groups would be lost, so switching the choice back would need another load. Also, items is the caller's own list and is public, so a reader of it would silently find fewer groups than were passed in. Instead I keep items complete and add a separate private list, shownItems, which is what the rows are built from.

When hideEmptyGroups is false, shownItems is the very same object as items rather than a copy. That keeps the default exact: code that changes items directly and then notifies the adapter still gets what it gets now, because the row count and the bound item come from that one list. When the option is true, shownItems is a filtered list built from items, and items itself is not touched.

For the test of emptiness I use isNullOrEmpty on couponSecurities, so B and C are treated alike. Checking only for null would follow the existing conditions in onBindViewHolder, but it would leave C on screen, and to the user C is just as empty as B. The null checks in the bind methods stay, since with the option off a null group can still be bound, and with it on a group could lose its list between two refreshes.

With the option on, the four groups above give a getItemCount of 2. Row 0 is A and row 1 is D, and hiddenGroupCount is 2. With it off the count is 4, the order is A, B, C, D and hiddenGroupCount is 0, which is today's list. If every group is empty and the option is on, the count is 0 and the list is simply blank.

Positions need care. setListener receives the position, and with the option on D is bound with 1, although D sits at index 3 of items. I considered passing the index in items instead, but a position that comes back from a row is most useful for telling the adapter to update that row, and the notify methods count rows. So the listener keeps getting the row position, and itemAt answers which CouponItem that row stands for. A screen that turns the option on must use itemAt rather than index items, because items[1] would be B. CouponCenterActivity attaches itself as the listener, so what it does with that position has to be checked before it switches the option on; until then nothing differs for it.

The payload path must follow the same rule, otherwise it would look at the wrong group. For a payload of 5 on row 1, the present lines read items[1], which is B, find couponSecurities null and ignore it. If that lookup stayed on items with the option on, D would never get its hint. Reading shownItems[1] finds D and calls updateHint(5). With the option off, the payload for row 1 is still ignored, because that row is still B.

Two events can change which groups are shown: new data and a switch of the option. replaceData rebuilds shownItems after it has refilled items and before it notifies, so the new count is in place when the list asks for it. The setter does the same and then calls notifyDataSetChanged. Inserting and removing single rows would animate better, but rows that merely shift are not rebound by those calls, and the position already handed to their holders through setListener would be out of date. A full refresh rebinds them with the right one. Setting the option to the value it already has returns early and causes no refresh.

One limit remains. If somebody changes items directly while the option is on, the filtered list does not notice until the next replaceData or switch, and hiddenGroupCount may be off until then. Filtering on every getItemCount call would cure that, but the list asks for the count often, and the number of rows could change without any notification, which RecyclerView does not tolerate. I state the limit in the comment on the option instead.

A test should load A, B, C and D through replaceData and pin down the count, itemAt and hiddenGroupCount with the option off, on and off again, and confirm that items holds all four groups throughout. It should also set the option before the first replaceData, since CouponCenterActivity creates the adapter with an empty list and fills it later. A last case should bind row 1 with the payload 5 while the option is on, and check that the hint reaches D.

@@ -2,7 +2,8 @@
  * Shows a list of CouponItem groups, binding each row through data binding and handing it that
  * item's CouponDetailItem entries and the action listener. One timer map is created here and
  * shared by every CouponListViewHolder. The listener must be attached before binding, and an
- * integer payload updates a row's hint without a full rebind.
+ * integer payload updates a row's hint without a full rebind. Groups without coupons can be left
+ * out with hideEmptyGroups, and row positions then count the shown groups only.
  */
 package cn.velveren.app.coupon.adapter
 
@@ -29,8 +30,36 @@
     private val activity: CouponCenterActivity = mContext
     /**
      * This is the caller's own list object, and replaceData empties and refills it in place.
+     * It always holds every group, including those that hideEmptyGroups leaves out of the rows.
      */
     val items: MutableList<CouponItem> = mDatas
+    /**
+     * The groups that have a row, in the order of items. While hideEmptyGroups is false this is
+     * the items object itself, so direct changes to items show up here as well.
+     */
+    private var shownItems: List<CouponItem> = items
+    /**
+     * When true, groups whose couponSecurities is null or empty get no row. Off by default.
+     * While it is on, changes made directly to items are picked up only by the next replaceData
+     * or by switching this option.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+            // Full refresh, because rows that only move must also get their new position through
+            // setListener.
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of groups in items that currently have no row. Always 0 while hideEmptyGroups is
+     * false.
+     */
+    val hiddenGroupCount: Int
+        get() = items.size - shownItems.size
     /**
      * Set by attachListener, and it must be set before any row with couponSecurities is bound, or
      * reading the unset lateinit throws.
@@ -59,23 +88,45 @@
     override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
         val binding: CouponCenterContentBinding? =
             androidx.databinding.DataBindingUtil.getBinding<CouponCenterContentBinding>(holder.itemView)
-        binding?.setCouponItem(items[position])
+        val item = shownItems[position]
+        binding?.setCouponItem(item)
         // Applies the new couponItem now rather than at the next frame, so the row's views match
-        // items[position] before the holder's data and listener are set.
+        // item before the holder's data and listener are set.
         binding?.executePendingBindings()
         currentHolder = holder
-        val couponSecurities: List<CouponDetailItem>? = items[position].couponSecurities
+        val couponSecurities: List<CouponDetailItem>? = item.couponSecurities
         // Rows whose couponSecurities is null skip both setData and setListener.
         if (couponSecurities != null) {
             holder.setData(couponSecurities)
         }
-        if (items[position].couponSecurities != null) {
+        if (item.couponSecurities != null) {
+            // This is the row position. With hideEmptyGroups on it can differ from the index in
+            // items, and itemAt gives the matching group.
             holder.setListener(mListener, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Returns the group displayed at a row position, such as the one handed to the listener.
+     * @param position row position in this adapter
+     */
+    fun itemAt(position: Int): CouponItem {
+        return shownItems[position]
+    }
+
+    /**
+     * Works out again which groups get a row. The caller has to notify the list afterwards.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (hideEmptyGroups) {
+            items.filter { !it.couponSecurities.isNullOrEmpty() }
+        } else {
+            items
+        }
     }
 
     /**
@@ -87,6 +138,7 @@
         if (list != null) {
             items.addAll(list)
         }
+        refreshShownItems()
         // Full refresh: every visible row rebinds, whether or not its item changed.
         notifyDataSetChanged()
     }
@@ -112,7 +164,7 @@
             // ignore 5.
             val status = payloads[0] as Int
             // A row without couponSecurities ignores the payload entirely.
-            if (items[position].couponSecurities != null) {
+            if (shownItems[position].couponSecurities != null) {
                 holder.updateHint(status)
             }
         }
